When one of the mail checks in the assessment service tests fails, JUnit reports a bare AssertionError. The checks only test whether the text sent to an address contains, or lacks, a phrase. The report does not say which recipient was checked or which phrase was expected. It also does not show what was actually sent, or that nothing was sent at all. Someone chasing a reworded template, a missing mail or mail sent to the wrong person has to rerun the test under a debugger to find out.

Every contains or lacks check on sent mail should fail with a message that names the address, quotes the expected phrase, and shows the sent text or says that nothing was sent. What each test checks stays the same.

Each mail containment assertion in this class has the shape assertTrue(mailTo(address).contains(phrase)), and there is one assertFalse of the same shape. Both take only the boolean, so on failure JUnit has nothing to print and throws an AssertionError with no message. The stack trace gives the line, but not what mailTo returned. That is exactly what is needed to tell the three likely faults apart: nothing was mailed at all, the wording changed, or a different application's mail arrived. The assertEquals("", mailTo(...)) checks are not affected, because assertEquals already prints expected and actual. The weak spots are only the containment checks.

The phrases themselves make this sharper. The start reminder phrase is "Java basics(A1)  assessment mapped to you hasn't been started", with two spaces after the closing parenthesis. The due reminder phrase "Java basics(A1)  will be due in two days" has the same double space. If the service's template ever loses one of those spaces, the test fails with no visible reason. The wording that was actually sent is exactly what the reader needs to see. The same holds for "Alice has submitted his assessment Java basics(A1)", where a small rewording of the template breaks the check silently.

I want a single place that builds the message, so that every mail check reports failures the same way. I will add two private helpers next to the existing ids helper. One asserts that the mail to an address contains a phrase. The other asserts that it does not. Both go through one static method that writes "mail to <address> should contain [<phrase>] but was [<mail>]". When mailTo returns an empty string, that method writes "but nothing was sent" instead. The square brackets are deliberate: they make leading, trailing and doubled spaces visible, which matters for the reminder phrases. The empty case gets its own wording because "was []" is easy to misread.

One alternative the code suggests is to pass a message to each assertTrue in place. That would mean nine copies of the same string building, each one free to drift, and each line would double in length. Another alternative is to switch the checks to assertEquals against the full mail text. That would tighten them, since it would pin the whole template. But it would also change what the tests assert, and they would start failing on harmless additions to the mail body. The task is about how failures read, not about what is checked. So each call keeps the same address and the same phrase, and only goes through the helper.

The helpers call mailTo once and keep the result. The boolean and the message therefore describe the same string, and the outbox is not read twice. I declare them throws Exception, as every test method here does. That way nothing breaks whether or not mailTo throws a checked exception; declaring an exception that is never thrown is legal. The helpers are instance methods, so they work whether mailTo in the fixture is static or not.

As an example, take the submit test and suppose the evaluator's outbox is empty. Today the failure reads "java.lang.AssertionError" with no detail. With the helper it reads "mail to Eve@mail.example should contain [Alice has submitted his assessment Java basics(A1)] but nothing was sent". In the last test, the check that the trainee's mail never names A9 currently fails the same bare way. With the helper, its message quotes the trainee's whole outbox. This shows at once which reminder picked up the unknown application's assessment ID.

The checks to route through the helpers are the two in the mapping test, the one in the submit test and the one in the complete test. There is one each in the start and due reminder tests, and three in the test about a user who no longer exists. Of those three, two require mail and one forbids a phrase. The comment in that last test still holds: both reminder kinds must reach the trainee, and no mail to that address may name A9. Nothing else in the file refers to these lines, so no other comment becomes false.

One edge case is an outbox holding several mails. mailTo presumably returns them joined into one string, since the last test looks for both "Start date remainder" and "Overdue remainder" in a single result. The message then quotes all of them, which is what I want when looking for a stray mail. A long outbox makes a long message, but these tests send at most a handful of short mails.

The assertions keep their exact meaning. contains and negated contains on the same string give the same pass or fail for every input as before. I do not drop or loosen any check, and none of the assertEquals checks change. The only difference anyone can observe is the failure text.

There is no separate test of the helpers. They are exercised by every mail assertion in the class. A quick local sanity check is to change one expected phrase and confirm that the failure shows the bracketed sent text.

@@ -76,6 +76,28 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Asserts that the mail sent to address contains text. A failure names the address, the
+	 * expected text and everything sent there, so a reworded template shows its actual wording.
+	 */
+	private void assertMailContains(String address, String text) throws Exception {
+		String mail = mailTo(address);
+		assertTrue(mailMessage(address, "should contain", text, mail), mail.contains(text));
+	}
+
+	/** The opposite check, reporting a failure the same way. */
+	private void assertMailLacks(String address, String text) throws Exception {
+		String mail = mailTo(address);
+		assertFalse(mailMessage(address, "should not contain", text, mail), mail.contains(text));
+	}
+
+	// The brackets make leading, trailing and doubled spaces visible, which the reminder texts
+	// depend on. An empty outbox is spelled out rather than shown as "[]".
+	private static String mailMessage(String address, String expectation, String text, String mail) {
+		return "mail to " + address + " " + expectation + " [" + text + "] but "
+				+ (mail.isEmpty() ? "nothing was sent" : "was [" + mail + "]");
+	}
+
 	@Test
 	public void mapAssessmentCreatesTheApplicationAndMailsUserAndEvaluator() throws Exception {
 		Result result = invoke(new MapAssessment(), "UserID", alice, "AssessmentID", "A1", "EvaluatorID", eve,
@@ -86,8 +108,8 @@
 		// table, proving the row was really stored.
 		String id = result.getDatasetById("applications").getRecord(0).getParamValueByName("ID");
 		assertEquals("STATUS001", column("applications", "ApplicationStatus", id));
-		assertTrue(mailTo("Alice@mail.example").contains("mapped with an assessment Java basics(A1)"));
-		assertTrue(mailTo("Eve@mail.example").contains("as a evaluator"));
+		assertMailContains("Alice@mail.example", "mapped with an assessment Java basics(A1)");
+		assertMailContains("Eve@mail.example", "as a evaluator");
 	}
 
 	@Test
@@ -189,7 +211,7 @@
 
 		assertEquals("STATUS004", column("applications", "ApplicationStatus", id));
 		assertEquals("Done", column("applications", "ApplicantComments", id));
-		assertTrue(mailTo("Eve@mail.example").contains("Alice has submitted his assessment Java basics(A1)"));
+		assertMailContains("Eve@mail.example", "Alice has submitted his assessment Java basics(A1)");
 	}
 
 	@Test
@@ -224,7 +246,7 @@
 				"assessmentName", "Java basics");
 
 		assertEquals("STATUS006", column("applications", "ApplicationStatus", id));
-		assertTrue(mailTo("Alice@mail.example").contains("it has been REJECTED"));
+		assertMailContains("Alice@mail.example", "it has been REJECTED");
 	}
 
 	@Test
@@ -257,7 +279,7 @@
 
 		invoke(new MailNotification());
 
-		assertTrue(mailTo("Alice@mail.example").contains("Java basics(A1)  assessment mapped to you hasn't been started"));
+		assertMailContains("Alice@mail.example", "Java basics(A1)  assessment mapped to you hasn't been started");
 		assertEquals("", mailTo("Eve@mail.example"));
 	}
 
@@ -274,7 +296,7 @@
 
 		invoke(new OverdueNotification());
 
-		assertTrue(mailTo("Alice@mail.example").contains("Java basics(A1)  will be due in two days"));
+		assertMailContains("Alice@mail.example", "Java basics(A1)  will be due in two days");
 		assertEquals("", mailTo("Eve@mail.example"));
 	}
 
@@ -293,9 +315,9 @@
 		invoke(new MailNotification());
 		invoke(new OverdueNotification());
 
-		assertTrue(mailTo("Alice@mail.example").contains("Start date remainder"));
-		assertTrue(mailTo("Alice@mail.example").contains("Overdue remainder"));
+		assertMailContains("Alice@mail.example", "Start date remainder");
+		assertMailContains("Alice@mail.example", "Overdue remainder");
 		// Both reminder kinds reach the trainee, yet no mail to that address names A9.
-		assertFalse(mailTo("Alice@mail.example").contains("(A9)"));
+		assertMailLacks("Alice@mail.example", "(A9)");
 	}
 }
